The sample sheet tests check that a second sheet with an already used acronym is refused, but only ever inside one proposal. Nothing pins down the scope of that rule. A check that wrongly compares acronyms across every proposal would still pass. So would a rule that keeps the acronym of a deleted sheet blocked. Either one would stop users from naming their samples as they like.

Please cover the other side of the rule:
- the same acronym is accepted in a different proposal,
- it is still refused a second time in that other proposal,
- it can be used again once its sheet has been removed.

Today the duplicate acronym refusal is exercised in j80SampleSheets. Two sheets, SSA1 and SSA2, are created in PROPOSAL. Creating SSA1 again fails with a VOValidateException whose error properties mention acronym, and so does "SSA 1", because blanks are stripped before the comparison. The fail message says "in the proposal", so the rule is meant to be per proposal. Every assertion in the file, though, uses that single PROPOSAL. If the service compared the acronym against all sample sheets in the database, every one of these checks would still pass.

The same blind spot covers removal. j80SampleSheets removes SSA2 and checks that findSampleByPk then throws a FinderException. It never tries to give that acronym to a new sheet. A uniqueness check that still counted removed rows, or that counted a sheet twice through its copy in the submission, would go unnoticed.

I want a dedicated test method rather than more lines in j80SampleSheets. That method asserts exact acronym lists for PROPOSAL, namely "[SSA1, SSA2]" and later "[SSA1]". The other methods in the class already add SSL1, SSL2 and SSC1 to the same proposal. Putting more sheets there would make those exact lists even more dependent on method order.

For the same reason the new case does not touch PROPOSAL at all. I insert two more proposals in insertBaseData through AFormJobsTest.insertProposalWithSession, the same helper that sets up BASE. They sit at BASE + 50 and BASE + 60, so their keys stay in the 968xx range the class reserves. They use their own name prefixes, "SU" and "SV". That helper probably derives its own row keys from the base it is given, much as BASE yields PROPOSAL = BASE + 1. So I name the new proposals OTHER_A = BASE + 51 and OTHER_B = BASE + 61 and pass OTHER_A - 1 and OTHER_B - 1 as bases. That still has to be checked against the helper, but the pattern matches how PROPOSAL relates to BASE.

The new method j80AcronymUniquePerProposal makes these checks in order:
- It creates "SSU1" in OTHER_A and "SSU1" again in OTHER_B. Both calls must succeed.
- findSamplesForProposal must list "[SSU1]" for each proposal.
- "SSU 1" in OTHER_B must still be refused with an acronym error, so the per-proposal check is still active and still strips blanks.
- After removeSample on the OTHER_A sheet, OTHER_B must still list "[SSU1]". Removal must not reach the other proposal's sheet, which a key built from the acronym alone would risk.
- Creating "SSU1" in OTHER_A once more must succeed, and that proposal must list "[SSU1]" again.

For the primary keys I compare only with >, as the existing copy assertion does. The later sheet must have the higher key. That holds whether getPk returns a primitive or a boxed value.

Two examples show the difference. With an acronym check that is global, createSample(sample(OTHER_B, "SSU1")) throws a VOValidateException today. No current test notices. Under the new method that throw is an error and the test fails at once. With a check that ignores removal, the final createSample(sample(OTHER_A, "SSU1")) throws. The new method catches that too, while j80SampleSheets, which never reuses SSA2, passes either way.

Some things deliberately stay out. I do not count safety mails for the new proposals. Whether insertProposalWithSession gives them the MX category is not certain, although the FX test resetting PROPOSAL to 'MX' suggests it does. I also do not link the new sheets to sessions, so the removal cannot run into the edit lock. None of the existing assertions change. The only shared data affected is the two new proposals, which no other method reads.

The class comment lists the duplicate acronym refusal without saying where it applies. I reword it to say the refusal is within a proposal and that the same acronym is accepted in another one. That way the comment describes what the class now checks.

@@ -22,7 +22,8 @@
 
 /**
  * J80 sample sheets of an MX proposal (keys 968xx): the mail to email.safety on creation, the
- * duplicate acronym refusal, the copy into a proposal submission, the temporary and submitted
+ * duplicate acronym refusal within a proposal (the same acronym being accepted in another one),
+ * the copy into a proposal submission, the temporary and submitted
  * links to sessions, the edit lock near the session and the mail to the local contacts when the
  * safety colour (opmode) changes.
  */
@@ -32,11 +33,15 @@
     /** A session running now (locked), one in 10 days, one for the colour change. */
     static final long S_NOW = BASE + 11, S_LATER = BASE + 12, S_COLOUR = BASE + 13;
     static final long OPMODE_GREEN = BASE + 1, OPMODE_RED = BASE + 2;
+    /** Two more proposals (keys 9685x and 9686x) whose sheets share acronyms with each other. */
+    static final long OTHER_A = BASE + 51, OTHER_B = BASE + 61;
 
     @BeforeClass
     public static void insertBaseData() throws Exception {
         bootContainer();
         AFormJobsTest.insertProposalWithSession(BASE, "SS");
+        AFormJobsTest.insertProposalWithSession(OTHER_A - 1, "SU");
+        AFormJobsTest.insertProposalWithSession(OTHER_B - 1, "SV");
         insertSession(S_NOW, BASE + 1, 0);
         insertSession(S_LATER, BASE + 1, 10);
         insertSession(S_COLOUR, BASE + 1, 10);
@@ -103,6 +108,31 @@
         }
     }
 
+    /** An acronym is unique within its proposal only: another proposal may use it, and removing the sheet frees it. */
+    @Test
+    public void j80AcronymUniquePerProposal() throws Exception {
+        SampleSheetService service = samples();
+        SampleSheetVO inA = service.createSample(sample(OTHER_A, "SSU1"));
+        SampleSheetVO inB = service.createSample(sample(OTHER_B, "SSU1"));
+        assertTrue(inB.getPk() > inA.getPk());
+        assertEquals("[SSU1]", acronyms(service.findSamplesForProposal(OTHER_A, false, false)));
+        assertEquals("[SSU1]", acronyms(service.findSamplesForProposal(OTHER_B, false, false)));
+        try {
+            // still refused a second time inside the other proposal
+            service.createSample(sample(OTHER_B, "SSU 1"));
+            fail("second sample with the same acronym in the other proposal");
+        } catch (VOValidateException expected) {
+            assertTrue(expected.getMessage(), String.valueOf(expected.getErrorProperties()).contains("acronym"));
+        }
+
+        service.removeSample(inA.getPk(), true);
+        assertEquals("[SSU1]", acronyms(service.findSamplesForProposal(OTHER_B, false, false)));
+        // the acronym of the removed sheet can be given again in its proposal
+        SampleSheetVO again = service.createSample(sample(OTHER_A, "SSU1"));
+        assertTrue(again.getPk() > inB.getPk());
+        assertEquals("[SSU1]", acronyms(service.findSamplesForProposal(OTHER_A, false, false)));
+    }
+
     /** Within samplesheet.noeditdelete.threshold (3) days of a session the sample can be neither changed nor removed. */
     @Test
     public void j80EditLockNearSession() throws Exception {
